The song list can only be sorted one way per criterion: by name, album and artist in one direction, and by date with newest first. A user who wants Z to A, or their oldest songs first, has no option. A sort event with arg 1 is ignored today. It should select the reversed order of the same criterion, store it and reload the list. Events with arg 0 keep their current behaviour.

Today the sort events 3003 to 3006 act only when event.arg is 0. In that case each stores one fixed key under "song_sortorder" and calls requestSongs. Any other arg is silently dropped. In loadSongs the key picks a branch. "date_added DESC" keeps the loader's own newest-first order, "album" and "artist" sort with their comparators, and everything else falls to the name comparator. No stored key describes the opposite direction, so there is no way to express "reverse this" even though the sort menu already sends an arg with each event.

I want arg 1 on those four events to mean the reversed variant. Event 3003 stores "date_added ASC", 3004 stores "title DESC", 3005 stores "album DESC" and 3006 stores "artist DESC", and each reloads through requestSongs. That keeps the permission-then-load path. I leave the arg 0 branches exactly as they are, along with 3031, 3030 and 3001. The statistics logging for 3003 and 3004 still runs before the arg check, as it does now.

In loadSongs each new key gets its own case. For album, artist and title I sort with the same comparator constructed with true, exactly as the forward case does, and then call Collections.reverse on the list. For "date_added ASC" the loader's order is already newest first, so reversing it alone gives oldest first. The comparators' boolean argument probably selects the direction, so passing false looks shorter. But I don't know for certain what false does in each of them, and reversing a known order is guaranteed to be the exact mirror of the forward order. The list handed to map is already sorted in place by the existing cases, so reversing it in place is just as safe. The default branch and its comment stay correct: "title ASC", "SONG_RECENT_PLAY" and unknown keys still reach the name comparator. The "title DESC" case has to be its own case so it is not swallowed by default.

Two examples. First, event 3004 with arg 1. Today nothing is stored and no reload happens. After the change, "title DESC" is stored, requestSongs runs, and the list shows the name-sorted order backwards. Second, event 3003 with arg 1. Today it is ignored. After the change, "date_added ASC" is stored and the loader's list is reversed, so the oldest song comes first. Event 3005 with arg 0 still stores "album" and sorts exactly as before. Any arg other than 0 or 1 is still ignored.

The javadoc of observeSortChanges says these events act only when arg is 0, so it has to describe the arg 1 branch as well. A test should pin down a few things. Each arg 1 event stores its reversed key. For each criterion, the reversed result equals the forward result read backwards. An empty list passes through the reverse cases unchanged and still shows the no-data view. Arg 2 remains a no-op. The header click and shufflePlay read adapter.getData(), so they pick up the reversed order with no other changes.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Events 3003 to 3006 store their sort key and reload only when event.arg is 0. Event 3031
-     * stores its key and 3030 and 3001 (rescan) only reload, and none checks arg. The subscription is handed
-     * to addDisposable.
+     * Events 3003 to 3006 store their sort key and reload when event.arg is 0, and store the
+     * reversed key of the same criterion and reload when event.arg is 1; other args are ignored.
+     * Event 3031 stores its key and 3030 and 3001 (rescan) only reload, and none checks arg. The
+     * subscription is handed to addDisposable.
      */
     private void observeSortChanges() {
         addDisposable(EventBus.getInstance().subscribe(EventMessage.class, event -> {
@@ -130,6 +131,9 @@
                         // and does not sort.
                         PreferenceUtils.putString(MusicApplication.getInstance(), "song_sortorder", "date_added DESC");
                         requestSongs();
+                    } else if (event.arg == 1) {
+                        PreferenceUtils.putString(MusicApplication.getInstance(), "song_sortorder", "date_added ASC");
+                        requestSongs();
                     }
                     break;
                 case 3004:
@@ -137,17 +141,26 @@
                     if (event.arg == 0) {
                         PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "title ASC");
                         requestSongs();
+                    } else if (event.arg == 1) {
+                        PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "title DESC");
+                        requestSongs();
                     }
                     break;
                 case 3005:
                     if (event.arg == 0) {
                         PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "album");
                         requestSongs();
+                    } else if (event.arg == 1) {
+                        PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "album DESC");
+                        requestSongs();
                     }
                     break;
                 case 3006:
                     if (event.arg == 0) {
                         PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "artist");
+                        requestSongs();
+                    } else if (event.arg == 1) {
+                        PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "artist DESC");
                         requestSongs();
                     }
                     break;
@@ -235,11 +248,28 @@
                         // newest first is the loader's own order
                         case "date_added DESC":
                             break;
+                        // oldest first is the loader's own order reversed
+                        case "date_added ASC":
+                            Collections.reverse(localSongBeans);
+                            break;
                         case "album":
                             Collections.sort(localSongBeans, new AlbumSongComparator(true));
                             break;
+                        // The reversed keys sort as their forward key does, then reverse the list.
+                        case "album DESC":
+                            Collections.sort(localSongBeans, new AlbumSongComparator(true));
+                            Collections.reverse(localSongBeans);
+                            break;
                         case "artist":
                             Collections.sort(localSongBeans, new LocalSongArtistComparator(true));
+                            break;
+                        case "artist DESC":
+                            Collections.sort(localSongBeans, new LocalSongArtistComparator(true));
+                            Collections.reverse(localSongBeans);
+                            break;
+                        case "title DESC":
+                            Collections.sort(localSongBeans, new LocalSongNameComparator(true));
+                            Collections.reverse(localSongBeans);
                             break;
                         // For example, the keys "title ASC" and "SONG_RECENT_PLAY", and any
                         // unknown key, all reach this branch and use the name comparator.
